When an H5 payment is checked, a verified reply whose order_status is neither "1" nor "2" is reported as H5PAY_ERROR on the spot. An order can still be settling when the user comes back from the payment page, so a payment that succeeds a moment later is shown as failed.

Let the caller opt in to having an unsettled H5 order checked again a chosen number of times, with a chosen pause in between, before the error is reported. Negative settings should be rejected. Callers that ask for nothing, and payments that are not H5, must behave as they do today.

The check today is a single shot. startCheck hands the work to a background thread, queryPayStatus asks once, and whatever comes back is turned into a status straight away. For most outcomes that is right, because a rejected or broken reply does not improve by being looked at twice in the same way. The H5 branch is different.

In that branch order_status is read from the reply, and only "1" or "2" leads to SUCCESS. Every other value, and a missing one as well, falls to the else and sends H5PAY_ERROR with the order JSON. So a status that means "not finished yet" and one that means "failed" end identically, and they do so on the very first reply.

An H5 payment is completed on a web page outside the app's own flow, so the moment the check runs is probably close to the moment the user returns. The server may not have recorded the payment by then. The error is then true of the instant at which the question was asked, and misleading about the order. That is the gap I want to close.

I can't tell from this code which other values of order_status are final and which are transitional. Guessing a "pending" value would build in an assumption about the server that nothing here supports. So I treat every value that isn't "1" or "2" the same way, as the present else does, and simply allow more questions before giving up. A truly failed order then costs some extra queries and still ends in H5PAY_ERROR.

The new behaviour has to be opt-in. The checker is constructed in AbstractPayMethod, and that call has to keep compiling and keep getting what it gets now. I therefore leave the constructor alone and add a setter, setH5PayRetry, taking a retry count and a pause in milliseconds. Both fields start at zero, and zero retries means the first reply decides.

For the structure, I considered scheduling a fresh startCheck from outside after each H5PAY_ERROR. That would push the retry into every caller and let intermediate errors reach the app before the real result. Sending nothing until the matter is decided is the whole point, so the repetition belongs inside the checker.

The existing body becomes queryOnce, which returns true only when another query is wanted. queryPayStatus keeps its name and signature and becomes a short loop around it: while queryOnce returns true, the count goes down by one. The count is a local variable, so calling startCheck twice on one object gives each check its full number of retries. The loop ends for certain, because queryOnce can only return true when retriesLeft is greater than zero.

The decision itself sits in the H5 branch, between the SUCCESS case and the H5PAY_ERROR case. If retries are left and the pause completes, the method returns true without sending anything. Otherwise the same error goes out with the JSON of the reply just read. Keeping that send where it is also keeps it inside the surrounding try, so an exception thrown while sending it is still handled as it is now. Carrying the unsettled order out to the loop and sending it from there would have lost that.

Take an H5 order whose successive replies carry order_status "0", "0" and "1". Under the present lines the first "0" sends H5PAY_ERROR and nothing more is asked. With setH5PayRetry(3, 2000) the first "0" leads to a pause of 2000 ms, the second to another, and the third reply sends SUCCESS. The app sees one status, after 4000 ms of pauses plus the time the queries take.

If every reply says "0" with the same settings, there are four queries and three pauses, 6000 ms in all, and then H5PAY_ERROR with the fourth reply's JSON. With no call to the setter, the first "0" finds retriesLeft equal to zero and sends H5PAY_ERROR at once, exactly as now. A payment that is not H5 never enters this branch, so the settings have no effect on it.

Other outcomes during a repeated query stay final. If the second query throws, the handler sends CHECKBUSINESS_EXCEPTION and queryOnce returns false, which stops the loop. I thought about carrying on after such a failure, but that would widen the option from "wait for the order to settle" to "ride out network trouble", which is a separate promise. Each repeated query goes through the same body, so a later reply is judged by the same rules as the first.

The pause is a plain Thread.sleep on the background thread. An interrupt during it should not swallow the result, so waitForRetry restores the interrupt flag and returns false, and the branch then reports H5PAY_ERROR from the last reply. The cost is that a worker thread is held for the length of the wait. Whether ThreadUtil uses a small pool still has to be checked, and callers should pick modest numbers in any case; the comment in startCheck says where the time is spent.

Negative arguments make no sense, and a negative pause would make Thread.sleep throw in the middle of a check and surface as CHECKBUSINESS_EXCEPTION. It is better to refuse them in the setter with an IllegalArgumentException, where the mistake is made. A pause of zero is allowed and means asking again immediately. Two comments also become untrue: the header says each branch sends a status, and the H5 comment says any other value gives the error. Both need to describe the retry.

Tests should pin down the number of queries and the statuses sent. Without the setter, an H5 reply of "0" gives one query and one H5PAY_ERROR. With two retries and no pause, "0" then "2" gives two queries and a single SUCCESS, while three times "0" gives three queries and a single H5PAY_ERROR. An interrupted pause should give H5PAY_ERROR with no further query, a non-H5 check should ask once whatever the settings, and -1 for either argument should throw.

@@ -1,9 +1,10 @@
 /*
  * Checks the status of a business number's order on a background thread and reports the outcome
  * through PayResultSender. startCheck passes queryPayStatus to ThreadUtil. The request is signed
- * with the pay key. The reply's result text must match its sign before its code is acted on. Each
- * branch, including the exception handler, sends a status, with the extended order JSON attached
- * on success.
+ * with the pay key. The reply's result text must match its sign before its code is acted on. An H5
+ * order that is not settled yet can be queried again a set number of times, see setH5PayRetry. All
+ * other branches, including the exception handler, send a status at once, with the extended order
+ * JSON attached on success. Every check ends with a status.
  */
 package net.drarara.pay.business;
 
@@ -34,6 +35,11 @@
     private boolean h5Pay;
     private Context context;
 
+    // How many times an H5 order that is not settled yet is queried again, and the pause in
+    // milliseconds before each of these queries. With zero retries the first reply decides.
+    private int h5RetryCount = 0;
+    private long h5RetryInterval = 0;
+
     public PayResultChecker(Context context, String businessNo, String appId, String acccode, boolean h5Pay) {
         this.context = context;
         this.businessNo = businessNo;
@@ -43,9 +49,44 @@
     }
 
     /**
+     * Lets an H5 order that is not settled yet be queried again before H5PAY_ERROR is reported.
+     * Call it before startCheck. It has no effect on payments that are not H5.
+     *
+     * @param retryCount    number of further queries after the first one, 0 for none
+     * @param retryInterval pause before each further query, in milliseconds
+     */
+    public void setH5PayRetry(int retryCount, long retryInterval) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        if (retryInterval < 0)
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+
+        this.h5RetryCount = retryCount;
+        this.h5RetryInterval = retryInterval;
+    }
+
+    /**
      * 查询支付状态
+     * <p>
+     * Repeats the query for as long as queryOnce asks for it. The retries are counted per check,
+     * so another startCheck begins with the full number again.
      */
     final void queryPayStatus() {
+        int retriesLeft = h5RetryCount;
+
+        while (queryOnce(retriesLeft))
+            retriesLeft--;
+    }
+
+    /**
+     * Queries the order once and reports the outcome, unless the order is an unsettled H5 order
+     * that may be queried again.
+     *
+     * @param retriesLeft number of further queries that are still allowed
+     * @return true if nothing was reported and the order has to be queried again, which only
+     * happens while retriesLeft is above zero
+     */
+    private boolean queryOnce(int retriesLeft) {
 
         try {
             // 支付方式参数
@@ -101,11 +142,13 @@
                         if (h5Pay) {
                             String order_status = object.getString("order_status");
                             // For H5 payments only order_status "1" or "2" counts as success. Any
-                            // other value, including a missing one, gives H5PAY_ERROR. Other
-                            // payments report SUCCESS on a success code without reading
-                            // order_status.
+                            // other value, including a missing one, is queried again while retries
+                            // are left, and gives H5PAY_ERROR once there are none. Other payments
+                            // report SUCCESS on a success code without reading order_status.
                             if ("1".equals(order_status) || "2".equals(order_status))
                                 PayResultSender.sendResult(context, NCPPayResultStatus.SUCCESS, object.toJSONString());
+                            else if (retriesLeft > 0 && waitForRetry(retriesLeft))
+                                return true;
                             else
                                 PayResultSender.sendResult(context, NCPPayResultStatus.H5PAY_ERROR, object.toJSONString());
                         } else {
@@ -134,6 +177,25 @@
             PayResultSender.sendResult(context, NCPPayResultStatus.CHECKBUSINESS_EXCEPTION, null);
         }
 
+        return false;
+    }
+
+    /**
+     * Pauses before an unsettled H5 order is queried again.
+     *
+     * @return false if the pause was interrupted, in which case the last reply is final
+     */
+    private boolean waitForRetry(int retriesLeft) {
+        LogUtil.d(logTag + ",H5订单尚未完成，剩余核对次数--->" + retriesLeft);
+
+        try {
+            Thread.sleep(h5RetryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -141,7 +203,9 @@
      */
     public void startCheck() {
         // The network call runs off the calling thread. startCheck returns at once, and results
-        // arrive only through PayResultSender.
+        // arrive only through PayResultSender. The pauses set with setH5PayRetry are spent on the
+        // background thread too, so the result of an unsettled H5 order can arrive later by the
+        // retry count times the interval, plus the time of the further queries.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
